LocalUserInfo can only be filled one field at a time or all at once through setAllInfo, where anything the caller lacks wipes what was held. A partial account refresh should update only what it carries and keep the rest, for every field including teams, IM data and the counts. An empty list must still mean "none left", and zero must still count as a value. An update for a different user must be refused, change nothing and tell the caller so. The new-user flag stays untouched. Existing ways of filling the record and its serialized form must not change.

LocalUserInfo holds everything the app knows about the signed-in user, and today there are two ways to fill it: write to the public fields, or call setAllInfo. The second is all or nothing. It takes loginId, sessionId, userId and the other strings by position, then the activity codes and the IM data, and assigns each one straight into its field. There is nothing in between for a caller that has learned only part of the picture.

That matters because an account record rarely changes all at once. A new avatar, a purchased package or a changed team list is probably known on its own, without the session or the IM data at hand. The caller then has to read every old value back and pass it through setAllInfo in the right position, or write its own chain of checks around the public fields. Either way the rule for what counts as missing ends up scattered over the callers.

Here is a concrete case. The record holds nickName "Blue", userName "B. Sky" and activityCodes with "VIP1", and a caller knows only that nickName is now "Green". If it calls setAllInfo with null for the rest, nickName becomes "Green", but userName, activityCodes and userIm all become null, since the method assigns whatever it receives. With a merge, the caller fills nickName in a fresh LocalUserInfo and hands that over; nickName becomes "Green", userName stays "B. Sky" and the code "VIP1" is still there.

Losing these values has visible effects. I know that BuyVipActivity falls back to a masked mobileNo when userName is empty, and that MineNewFragment branches on an empty sessionId. A refresh that blanks either one changes what the user sees although nothing about the account has changed.

I considered making setAllInfo itself skip nulls. That would be smaller, but it changes a method whose name promises to set everything, and a caller may depend on null clearing a value. It also has no parameters for userExt, legalTeams, manageCount or packageId, so it could never cover them without a longer signature. I leave its behaviour alone and only point its comment to the new method. The merge takes another LocalUserInfo, because that type already names every field and spares me a second long positional list.

The core question is how a field says "not given". Simple strings start as "", so a fresh record cannot tell an empty nickname from an unknown one. I therefore treat both null and "" as not given. The price is that a merge cannot blank a string; a caller who wants that still assigns the field directly. This seems the right trade, because the opposite rule would make every partly filled record erase the strings it did not mention.

Lists and boxed numbers have a real null, so there I can be more precise. A null activityCodes keeps the current codes, while an empty list means that no codes remain and replaces them. A null manageCount or packageId keeps the old number, while 0 is stored like any other. A shortcut that treated empty lists as missing would leave an expired code in place forever, so the distinction belongs in the field comments where the next reader meets it.

newUser is the awkward one. It is a primitive boolean, so false could mean "no" or "nobody said". Turning it into a Boolean would alter the serialized shape and the plain condition LoginHelper uses on it. Copying it blindly would reset the flag on every refresh that does not mention it. I leave it out of the merge altogether and say so in its comment.

Merging also raises the question of whose data it is. If both records carry a userId and the two differ, mixing them would put one account's teams next to another account's session. In that case the method returns false before any assignment. If either side has no userId, the merge goes ahead, which lets an empty record be filled and lets a small update omit the id. A record with userId "u7" given an update with userId "u9" and avatar "x.png" therefore keeps its own avatar and answers false.

Teams need a rule of their own. The incoming list decides which teams exist and in what order, since otherwise a team the user has left would never disappear. Within that list, an entry that has an id but no name keeps the name already known for that id. If the record holds team 300 called "North" and the update brings team 300 with a null name and team 301 called "South", the result is "North" and "South". The ids are boxed Long values, so I compare them with equals; a reference comparison can work for small cached numbers and fail for 300. Null entries in the incoming list are skipped, so that a stray one cannot leave the merge half done.

The IM data cannot be filled field by field without thought either. accId and token look like a pair, and a token is presumably of no use with another accId. When the update names a different accId, I take accId, token and userId together, even if the token is missing, because a missing token is easier to notice than a mismatched one. When the accId is the same or absent, the token and userId are filled only where given. The merge does not try to align the inner userId with the outer one; that separation is stated in the class comment and remains true.

Sharing is the next detail. If the record kept the update's own lists, a caller that later reused that object would silently alter the session record. I copy the code list, build new LegalTeam objects and copy the IM values into the record's own UserIm. userExt is different: its type is defined elsewhere and I know nothing here about how its parts relate, so it is taken over whole, by reference, and the comments say as much.

The serialized form must survive, and it does, because the change needs no new field and touches no existing type, so serialVersionUID keeps its value. I also avoid bean-style accessor names for the new methods, since some JSON mappers turn those into properties and the record is probably stored through one. The merge helpers stay private, which leaves a single new entry point on the class. A null update is not accepted: it fails on the first check, before anything has been written.

Tests should pin down the rules that are easy to break later. Merging a fresh LocalUserInfo must leave every field as it was and return true. Differing user ids must return false with nothing altered. Beyond that I want cases for an empty code list clearing the codes, a packageId of 0 being stored, newUser surviving an update that holds false, team 300 keeping its name, a team absent from the update disappearing, and a new accId without a token leaving no old token behind. One more case should change the update's code list after the merge and check that the record does not move.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of the signed-in user's account fields. The simple string fields start as
  * empty strings, while the lists, nested objects and boxed numbers start as null. Values are
- * filled either field by field through the public fields or in bulk through setAllInfo.
+ * filled field by field through the public fields, in bulk through setAllInfo, or from a partly
+ * filled record through mergeFrom, which keeps whatever that record leaves out.
  */
 package com.minevan.base.model;
 
@@ -71,6 +72,7 @@
 
     /**
      * 活动码
+     * In a merge, null means "not given", while an empty list means that no codes remain.
      */
     public ArrayList<String> activityCodes;
 
@@ -82,6 +84,7 @@
     /**
      * 用户扩展信息，
      * 主要为律师相关基本信息
+     * A merge replaces it as a whole, never field by field.
      */
     public UserLawyerCertifyBean userExt;
 
@@ -93,17 +96,19 @@
 
     /**
      * 是否是新用户
+     * A merge leaves it alone, because a boolean cannot tell "not given" from false.
      */
     public boolean newUser;
 
     /**
      * 所在团队
+     * In a merge, null means "not given"; any other list decides which teams remain.
      */
     public ArrayList<LegalTeam>  legalTeams;
 
     /**
      * Boxed Integers, null until set, so unboxing either to int throws NullPointerException when
-     * the value is absent.
+     * the value is absent. In a merge, null means "not given", while 0 is a value like any other.
      */
     public Integer manageCount;
 
@@ -121,6 +126,7 @@
 
     /**
      * 设置全部
+     * To update only part of the record, use {@link #mergeFrom(LocalUserInfo)}.
      */
     public void setAllInfo(String loginId, String sessionId, String userId, String hasLoginPwd,
                            String hasPayPwd, String email, String avatar, String mobileNo, String nickName, String userName,
@@ -143,6 +149,83 @@
         this.userIm = userIm;
     }
 
+    /**
+     * Takes over what a partly filled record carries and keeps the rest. For strings both null
+     * and "" count as "not given", for everything else only null does; newUser is never touched.
+     * Lists, teams and IM data are copied, userExt is taken over by reference.
+     *
+     * @param update what is newly known about the signed-in user, must not be null
+     * @return false, with nothing changed, if both records carry a userId and the two differ
+     */
+    public boolean mergeFrom(LocalUserInfo update) {
+        if (hasText(update.userId) && hasText(this.userId) && !update.userId.equals(this.userId)) {
+            return false;
+        }
+        this.loginId = pick(update.loginId, this.loginId);
+        this.sessionId = pick(update.sessionId, this.sessionId);
+        this.userId = pick(update.userId, this.userId);
+        this.hasLoginPwd = pick(update.hasLoginPwd, this.hasLoginPwd);
+        this.hasPayPwd = pick(update.hasPayPwd, this.hasPayPwd);
+        this.mobileNo = pick(update.mobileNo, this.mobileNo);
+        this.email = pick(update.email, this.email);
+        this.avatar = pick(update.avatar, this.avatar);
+        this.nickName = pick(update.nickName, this.nickName);
+        this.userName = pick(update.userName, this.userName);
+        this.openidWinhcMp = pick(update.openidWinhcMp, this.openidWinhcMp);
+        if (update.activityCodes != null) {
+            this.activityCodes = new ArrayList<>(update.activityCodes);
+        }
+        if (update.userIm != null) {
+            if (this.userIm == null) {
+                this.userIm = new UserIm();
+            }
+            this.userIm.mergeFrom(update.userIm);
+        }
+        if (update.userExt != null) {
+            this.userExt = update.userExt;
+        }
+        if (update.legalTeams != null) {
+            this.legalTeams = mergeTeams(this.legalTeams, update.legalTeams);
+        }
+        if (update.manageCount != null) {
+            this.manageCount = update.manageCount;
+        }
+        if (update.packageId != null) {
+            this.packageId = update.packageId;
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String pick(String given, String current) {
+        return hasText(given) ? given : current;
+    }
+
+    private static ArrayList<LegalTeam> mergeTeams(ArrayList<LegalTeam> known, ArrayList<LegalTeam> update) {
+        ArrayList<LegalTeam> merged = new ArrayList<>(update.size());
+        for (LegalTeam team : update) {
+            if (team != null) {
+                merged.add(team.mergedWith(findTeam(known, team.legalTeamId)));
+            }
+        }
+        return merged;
+    }
+
+    private static LegalTeam findTeam(ArrayList<LegalTeam> teams, Long legalTeamId) {
+        if (teams == null || legalTeamId == null) {
+            return null;
+        }
+        for (LegalTeam team : teams) {
+            if (team != null && legalTeamId.equals(team.legalTeamId)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * This class and UserIm implement Serializable, so a LocalUserInfo with legalTeams or
@@ -154,6 +237,16 @@
 
 
         public String teamName;
+
+        /**
+         * Returns a new team with this id, using the known team's name if this one has none.
+         */
+        private LegalTeam mergedWith(LegalTeam known) {
+            LegalTeam merged = new LegalTeam();
+            merged.legalTeamId = legalTeamId;
+            merged.teamName = known == null ? teamName : pick(teamName, known.teamName);
+            return merged;
+        }
     }
 
     /**
@@ -163,5 +256,20 @@
         public String accId;
         public String token;
         public String userId;
+
+        /**
+         * The token is taken to belong to its accId, so a different accId replaces all three
+         * values together, even if the update has no token.
+         */
+        private void mergeFrom(UserIm update) {
+            if (hasText(update.accId) && !update.accId.equals(accId)) {
+                accId = update.accId;
+                token = update.token;
+                userId = update.userId;
+                return;
+            }
+            token = pick(update.token, token);
+            userId = pick(update.userId, userId);
+        }
     }
 }
